An assignment's score and maximum score are held only as raw text, so every screen that wants to show progress or compare marks has to parse them itself and decide what to do with blank, missing or non-numeric values. That is easy to get wrong: a careless parse throws, and a zero maximum divides badly. The assignment data should offer the score, the maximum score and the score as a percentage of the maximum as numbers. Missing or unusable values should be reported as "no value", not as zero. The stored text must stay exactly as it is.

Today the score and the maximum score are plain String fields, each with a getter and setter that pass the text through untouched. The comment on the score field says so outright: a caller that compares or sums them must parse them first. Nothing in the class helps with that. The only logic here is the pair of boolean setters that store "TRUE" or "FALSE". Values like these probably come straight from JSON through a helper that reads strings, the same way the other fields are filled. So the text may be absent, blank, a letter grade typed into the wrong field, or an ordinary number.

The need is a numeric view of what is already stored, provided by the class itself so that callers stop repeating the parsing. I want three read-only results: the score as a number, the maximum as a number, and the score as a percentage of the maximum. I use Double for all three, not double, because "no usable value" has to be told apart from a real score of zero. A student who scored 0 must not look the same as an assignment that has not been marked.

The other route the code suggests is to change the fields and setters to numeric types. I rule that out. setScore and setMaxAssignmentScore take strings and their getters return strings, and changing those signatures would break any caller of them. It would also change what gets stored and later written out. Parsing on demand in new getters leaves every current setter and getter exactly as it is. The grade field is a separate string and I leave it alone, because grades are not necessarily numeric.

All the parsing goes through one private static helper, so the score and the maximum follow identical rules. It returns null for a null reference. It trims the text and returns null if nothing remains. It returns null if Double.parseDouble throws NumberFormatException. One subtlety is that parseDouble happily accepts "NaN" and "Infinity", and those would poison any arithmetic a caller does. The helper therefore also rejects results for which Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite because this is Android code, and the older API levels probably still matter. parseDouble also accepts a trailing type suffix such as "10d". I consider that harmless and do not try to forbid it.

The percentage getter builds on the two numeric getters. If either is null, it returns null. It also returns null when the maximum is zero or negative, because no meaningful percentage exists then. Dividing by zero in double arithmetic would silently give Infinity or NaN, which is exactly what I want to keep away from callers. The null checks come before the comparison maxValue <= 0, so unboxing a null Double can never throw there. The result is the score divided by the maximum, times 100.

I deliberately do not clamp the result to 0–100. A score above the maximum, such as extra credit, gives more than 100. A negative score gives a negative percentage. Clamping would hide bad data that a screen may want to show or flag. I document this so no one is surprised by 110.0.

For an example, take score "45" and maxAssignmentScore "60". Today getScore returns "45", getMaxAssignmentScore returns "60", and nothing else is available. With the new getters, getScoreValue returns 45.0, getMaxAssignmentScoreValue returns 60.0 and getScorePercentage returns 75.0, while the two string getters still return "45" and "60". Take instead score " 7.5 " and max "0". The score parses to 7.5 once the surrounding spaces are trimmed, the maximum parses to 0.0, and the percentage is null because the maximum is not positive.

More edge cases: a score that was never set stays null in the field, and getScoreValue returns null without throwing. A score of "A-" or "" gives null. A score of "NaN" gives null, not a NaN value. A maximum of "-5" parses to -5.0 as a value, but the percentage is null. None of the new methods touch the fields, so calling them any number of times has no side effects.

Two comments become false and need mending. The class header says the only logic lives in the two boolean setters. It should now also mention the read-only score helpers and say that they never alter the stored text, while keeping the statement that no setter parses anything. The score field's comment says callers must parse the values themselves. It should instead say that the text is kept as given and point to the new getters and their null behaviour.

Nothing else in the class has to change, and no import is needed, since Double and NumberFormatException are in java.lang. Existing callers that check getAssignmentStatus, getSubmittedDate and the rest keep compiling and see the same values. Callers that currently parse the score themselves can switch over at their own pace.

A test should pin down these results. "45" over "60" gives 75.0. "0" over "10" gives a score value of 0.0, not null, and a percentage of 0.0. A null, blank or "A-" score gives null for both the score value and the percentage. "NaN" and "Infinity" give null. A maximum of "0" or "-5" gives a null percentage. "12" over "10" gives 120.0, unclamped. Surrounding whitespace is accepted. After all of these calls, getScore and getMaxAssignmentScore still return the original strings unchanged.

The getters are named getScoreValue, getMaxAssignmentScoreValue and getScorePercentage. They sit beside the existing accessors, so a reader finds them next to the string versions they interpret. The helper goes at the end of the class, where it does not break up the long run of simple accessors.

@@ -4,8 +4,9 @@
  * setter parses or checks what it is given. An assignment also carries a list of teacher responses
  * and a list of attachment details, each built from the sibling data classes. Nothing is set at
  * construction, so every getter returns null until its setter has been called, the two lists
- * included. The only logic is in two setters that turn a boolean into the strings "TRUE" or
- * "FALSE".
+ * included. Apart from two setters that turn a boolean into the strings "TRUE" or "FALSE", the
+ * only logic is a set of read-only helpers that parse the stored score and maximum score into
+ * numbers on demand; they never change the stored text.
  */
 package com.prirara.launchpad.dao;
 
@@ -44,8 +45,10 @@
 	private String transactionID;
 	private String tincanObject;
 	/**
-	 * Score and maximum score are stored as text, so a caller that compares or sums them must
-	 * parse them first.
+	 * Score and maximum score are stored as text exactly as given. getScoreValue(),
+	 * getMaxAssignmentScoreValue() and getScorePercentage() parse them on demand and return null
+	 * when the text is missing, blank or not a finite number, so a score of zero stays distinct
+	 * from no score at all.
 	 */
 	private String score;
 	private String maxAssignmentScore;
@@ -239,16 +242,65 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Parses the stored score text as a number, ignoring surrounding whitespace. Returns null when
+	 * no score has been set, when the text is blank or when it is not a finite number.
+	 */
+	public Double getScoreValue() {
+		return parseScoreText(score);
+	}
 	public String getMaxAssignmentScore() {
 		return maxAssignmentScore;
 	}
 	public void setMaxAssignmentScore(String maxAssignmentScore) {
 		this.maxAssignmentScore = maxAssignmentScore;
 	}
+	/**
+	 * Parses the stored maximum score text by the same rules as getScoreValue().
+	 */
+	public Double getMaxAssignmentScoreValue() {
+		return parseScoreText(maxAssignmentScore);
+	}
+	/**
+	 * Returns the score as a percentage of the maximum score, for example 45 out of 60 gives
+	 * 75.0. Returns null when either value is missing or not a number, or when the maximum is
+	 * zero or negative. The result is not clamped, so a score above the maximum gives more
+	 * than 100.
+	 */
+	public Double getScorePercentage() {
+		Double scoreValue = getScoreValue();
+		Double maxValue = getMaxAssignmentScoreValue();
+		if(scoreValue == null || maxValue == null || maxValue <= 0) {
+			return null;
+		}
+		return (scoreValue / maxValue) * 100;
+	}
 	public String getGrade() {
 		return grade;
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Shared parsing rule for the score helpers: null, blank, unparsable, NaN and infinite text
+	 * all give null.
+	 */
+	private static Double parseScoreText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
